The grade-and-text label on knowledge search results shows raw placeholders when data is incomplete: a missing grade or text shows the word "null" (for example "G3-null"), and an empty one leaves a dangling hyphen. The label should show only the parts that are present.

In onBindViewHolder the courseClass label is built by concatenating getGradet(), a literal hyphen and getText(). String concatenation turns a null operand into the four letters "null". An empty operand leaves the hyphen hanging at one end. The comment above that line even says so. When search results come back with one of these fields unset, users see labels such as "G3-null", "null-Math" or "-Math". That is a display bug, not a design choice.

I want one small private helper that takes both values and joins them with a hyphen only when both are present. When only one is present it returns that one, and when neither is present it returns an empty string. I keep the hyphen as the separator, so a fully populated row still reads exactly as today. Checking inline in onBindViewHolder with nested ternaries would bury the rule in the bind method. A helper also lets the corrected comment sit on the rule itself. The bean getters are probably plain strings. I still type the parameters as Object and call toString() on non-null values, so the helper reads the same whatever the bean declares. That keeps concatenation-like behaviour for non-string values. I deliberately do not trim values, so a field with surrounding spaces renders as it does now. Only null and empty values are dropped.

The comment above the setText call now claims that a null field appears as "null". It has to be rewritten to describe the new behaviour. The click listener, the other text fields and the image loading are unrelated and stay as they are. setList and setMyOnclick keep their signatures, so the fragment that creates the adapter, passes its data and registers itself as the MyOnclick is unaffected.

Examples: a grade "G3" with text "Math" gives "G3-Math" both before and after. A grade "G3" with a null text gives "G3-null" today and "G3" afterwards. An empty grade with text "Math" gives "-Math" today and "Math" afterwards. Both null gives "null-null" today and an empty label afterwards. A test should cover exactly these four combinations.

@@ -51,6 +51,22 @@
         this.myOnclick = myOnclick;
     }
 
+    /**
+     * Joins grade and text with a hyphen, leaving out any part that is null or empty, so the
+     * label never shows the word "null" or a dangling hyphen.
+     */
+    private String buildClassLabel(Object gradet, Object text) {
+        String first = gradet == null ? "" : gradet.toString();
+        String second = text == null ? "" : text.toString();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -68,8 +84,8 @@
         holder.courseName.setText(list.get(position).getTitle());
         holder.courseIntroduce.setText(list.get(position).getDescription());
         // Joins two fields with a hyphen, so a grade of "G3" and text "Math" show as "G3-Math";
-        // through string concatenation a null field appears as the word "null".
-        holder.courseClass.setText(list.get(position).getGradet() + "-" + list.get(position).getText());
+        // a null or empty field is left out, so "G3" with no text shows as just "G3".
+        holder.courseClass.setText(buildClassLabel(list.get(position).getGradet(), list.get(position).getText()));
         holder.teacherName.setText(list.get(position).getTeacher());
         // Attached on each bind, replacing the listener a recycled holder had for its previous
         // item.
